When a step in the shared test support fails, the failure rarely says why. A wait that runs out says only "timed out". A screen that never starts gives no hint of what started instead. A tap on a hidden view names the view but not which parent hides it. An HTTP error from the server stand-in loses its status and body. A failed login shows up as a bare cast or null-pointer error. A list that spills over its bounds gives no numbers. Each failure should name what was expected and what the app or server did instead, so a red test can be read without a debugger.

The helpers here sit under most of the screen tests. They log users in at the server stand-in, tap views, wait on the main looper, and check what a screen shows. When they hold, nobody looks at them. When one fails, its message is the only clue the test author gets. Most of those messages are too thin to act on.

Start with the waits. `waitFor` idles the main looper in 50 ms steps for up to 10 s, then ends with `assertTrue("timed out", condition.getAsBoolean())`. Every timeout in the suite looks the same. In `login(Activity, int, int)` it waits for three power rules to land in `UserPrefs`; in `waitForStarted` it waits for an activity start. Both report the same two words. I want a way to name what is being awaited and to show how long the wait ran. I also want `waitFor(BooleanSupplier)` to keep its signature, since splash tests pass it a bare lambda. So the one-argument form stays. It delegates to a two-argument form that takes a description, and with no description the message still starts with "timed out".

`waitForStarted` needs more than a name. Its lambda drains `getNextStartedActivity()` and silently drops every intent that does not match the wanted class. Those dropped intents are exactly what explains the failure: a flow that went to the login screen instead of the pay wall, say. So I will collect the class names of the others, or the intent's own text when it has no component. The timeout message should read along the lines of "timed out waiting for X to start Y; it started [...]". A message built before the wait would always show an empty list. I therefore split the looper loop into a private `await` that returns whether the condition held at the end. `waitFor` and `waitForStarted` then each build their message after the wait, with what they know. This is why I do not simply pass a fixed string into `waitFor` from `waitForStarted`.

The elapsed time has to be measured after `await` returns and before the message is built. Java evaluates the message argument of `assertTrue` before the condition argument. If I wrote `assertTrue(message, await(condition))`, the elapsed time would be about zero. So the result goes into a local first. For a wait that never holds, the present code gives "timed out". The new code gives "timed out waiting for the power rules power2002, power4003 and power5002 after" plus roughly 10000 ms. The final re-check of the condition after the deadline stays as it is, now as the return value of `await`.

Next, the HTTP layer. `request` opens the connection, writes the JSON for a POST, and reads `getInputStream()`. Any `IOException` is wrapped as a bare `UncheckedIOException(e)`. When the stand-in answers 500 or 404, `HttpURLConnection` throws from `getInputStream()`, and the error body never reaches the test. The message then holds only what the JDK chose to mention: the URL, with the status code for a 500 but not for a 404. I will keep the exception type, since callers and JUnit see the same `UncheckedIOException`. It gains a message with the method, the path, the HTTP status and whatever `getErrorStream()` held.

Reading the status can itself fail, for example when the connection was refused and there is no answer at all. So a small helper catches that and reports "no answer" with the cause instead of throwing over the original exception. The connection variable moves out of the `try` so the `catch` can reach it. It stays null when even `openConnection` failed, and in that case the message falls back to the exception itself. I use try-with-resources on the error stream, because a null resource is allowed there and the stream gets closed. The success path is unchanged: the same body is parsed with `JsonParser` and returned.

The two login paths have their own hole. `login(String)` and `register(Map)` both call `call("app-login/modify?...")` and then take `getAsJsonObject("data")` and `get("headerToken")`. If the server refuses the code, because the SMS code is stale or the phone is cancelled, `data` is null or `JsonNull`. The test then dies with a `NullPointerException` or a `ClassCastException` deep in Gson, with no path and no answer. `data(path, token, body)` already exists for this: with a null body it sends the same GET, and it asserts status 10000 with the path and the whole answer in the message. Routing the modify call through `data(..., null, null).getAsJsonObject()` gives the same JsonObject on success. On failure it gives an assertion error such as "app-login/modify?loginType=1&phone=139...&code=...: {status:..., ...}".

I leave the `get-code` calls alone. I cannot be sure the stand-in answers them with status 10000, and asserting that would be a new check rather than a better message.

For taps, `click` asserts `view.isShown()` and a non-zero size, with `"not shown: " + view` as the message. `View.toString()` gives the class, hash, flags and bounds, but `isShown()` fails just as often because some ancestor is `GONE` or the view was never attached. That is the part the message omits. A `describe(View)` helper will give the simple class name and the id's entry name. It falls back to the number when the id has no resource name, catching the runtime lookup failure so a message never throws. It adds the text of a TextView, the size, the view's own visibility, the first non-visible ancestor with its visibility, and whether the view is attached. Both click assertions use it. The conditions themselves stay exactly as they are.

`showsEveryRow` checks that the adapter's item count equals the laid-out child count, and that the last child's bottom is within the list's height. Its messages, "rows laid out" and "rows below the list", carry no numbers. JUnit prints the two counts for the first check, but not the list's height, which is what makes a short count make sense. For the second, nothing is printed at all. With a list 800 px high whose last row ends at 920, the present failure says "rows below the list". The new one says "rows below the list: last row ends at 920, list is 800 high". The first message gains the list height.

I pull the last child into a local for the second message. An empty list would still fail on `getChildAt(-1)` returning null, as it does today, so that case is not made worse or hidden.

Callers keep compiling and getting what they get now. `waitFor(() -> ...)` resolves to the one-argument form. `waitForStarted` still returns the matching intent. `request`, `call` and `data` return the same objects. `login` and `register` return the same token and `Account`. What changes is only the text of failures, plus an assertion error instead of an NPE or a `ClassCastException` when a login is refused. The doc comment on the one-argument `waitFor` stays true, since it still runs the looper for at most 10 s.

A test of these helpers could pin down three things. A condition that never holds produces a message containing the description and an elapsed time of at least 10000 ms. A `waitForStarted` after the activity started some other screen names that screen in the message. A request to a path the stand-in does not know surfaces the HTTP status in the `UncheckedIOException` message.

@@ -76,8 +76,9 @@
     /** Logs the phone in with the SMS code the server kept, and stores the tokens the way TokenCallback does. */
     public static String login(String phone) {
         call("app-login/get-code?phone=" + phone, null);
-        JsonObject data = call("app-login/modify?loginType=1&phone=" + phone + "&code="
-                + TestServer.get().smsCode(phone), null).getAsJsonObject("data");
+        // data() names the path and the whole answer when the server refuses the code
+        JsonObject data = data("app-login/modify?loginType=1&phone=" + phone + "&code="
+                + TestServer.get().smsCode(phone), null, null).getAsJsonObject();
         UserPrefs.saveValue("token", (Object) data.get("headerToken").getAsString());
         UserPrefs.saveValue("chatToken", (Object) data.get("chatToken").getAsString());
         return data.get("headerToken").getAsString();
@@ -94,7 +95,8 @@
         if (levelId >= 0) TestServer.get().setPaid(a.phone, levelId);
         signIn(a);
         new VipPermissionChecker(host).loadPowers();
-        waitFor(() -> UserPrefs.getInt2(UserPrefs.isLimit + VipPermissionChecker.power2002, -1) != -1
+        waitFor("the power rules power2002, power4003 and power5002",
+                () -> UserPrefs.getInt2(UserPrefs.isLimit + VipPermissionChecker.power2002, -1) != -1
                 && UserPrefs.getInt2(UserPrefs.isLimit + VipPermissionChecker.power4003, -1) != -1
                 && UserPrefs.getInt2(UserPrefs.isLimit + VipPermissionChecker.power5002, -1) != -1);
         return a.token;
@@ -109,8 +111,8 @@
     public static Account register(Map<String, ?> profile) {
         String phone = "139" + String.format("%08d", PHONES.incrementAndGet() % 100000000L);
         call("app-login/get-code?phone=" + phone, null);
-        String token = call("app-login/modify?loginType=1&phone=" + phone + "&code=" + TestServer.get().smsCode(phone), null)
-                .getAsJsonObject("data").get("headerToken").getAsString();
+        String token = data("app-login/modify?loginType=1&phone=" + phone + "&code=" + TestServer.get().smsCode(phone), null, null)
+                .getAsJsonObject().get("headerToken").getAsString();
         data("app-user/update-info", token, profile);
         return new Account(phone, detail(token).get("lmId").getAsString(), token);
     }
@@ -158,8 +160,9 @@
     }
 
     private static JsonObject request(String path, String token, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(TestServer.get().baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(TestServer.get().baseUrl() + path).openConnection();
             if (token != null) c.setRequestProperty("Authorization", token);
             if (json != null) {
                 c.setRequestMethod("POST");
@@ -173,7 +176,20 @@
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException((json == null ? "GET " : "POST ") + path + ": "
+                    + (c == null ? e.toString() : failure(c)), e);
+        }
+    }
+
+    /** What the server answered to a failed request (status and error body), as far as it answered at all. */
+    private static String failure(HttpURLConnection c) {
+        try {
+            int code = c.getResponseCode();
+            try (InputStream err = c.getErrorStream()) {
+                return "HTTP " + code + (err == null ? "" : ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            return "no answer (" + e + ")";
         }
     }
 
@@ -188,17 +204,45 @@
     public static void click(View view) {
         sleep(300);
         shadowOf(Looper.getMainLooper()).idle(); // the screen is laid out before a finger finds the view
-        assertTrue("not shown: " + view, view.isShown());
-        assertTrue("no room for a finger: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("not shown: " + describe(view), view.isShown());
+        assertTrue("no room for a finger: " + describe(view), view.getWidth() > 0 && view.getHeight() > 0);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view for a failure message: type, id name, text, size, visibility, the first hidden parent, attachment. */
+    private static String describe(View view) {
+        StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                s.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException e) {
+                s.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) s.append(" \"").append(((TextView) view).getText()).append('"');
+        s.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(", ").append(visibility(view));
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                s.append(", inside ").append(p.getClass().getSimpleName()).append(' ').append(visibility((View) p));
+                break;
+            }
+        }
+        if (!view.isAttachedToWindow()) s.append(", not attached");
+        return s.toString();
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : view.getVisibility() == View.INVISIBLE ? "invisible" : "visible";
     }
 
     /** Every row of the laid-out list lies inside it, so the user sees the whole list without scrolling it. */
     public static void showsEveryRow(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
-        assertTrue("rows below the list", list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight());
+        assertEquals("rows laid out in a list " + list.getHeight() + " high", list.getAdapter().getItemCount(), list.getChildCount());
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertTrue("rows below the list: last row ends at " + last.getBottom() + ", list is " + list.getHeight() + " high",
+                last.getBottom() <= list.getHeight());
     }
 
     /** A tap (down, up) in the middle of the view, for views that take clicks from touch. */
@@ -211,14 +255,27 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; a timeout names what was awaited (if given) and how long the wait ran. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        boolean held = await(condition);
+        assertTrue("timed out" + (what == null ? "" : " waiting for " + what) + " after "
+                + (System.currentTimeMillis() - start) + " ms", held);
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass; whether it holds at the end. */
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // delayed steps (Splash waits 1300 ms) run as the looper clock moves on
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     private static void sleep(long ms) {
@@ -232,15 +289,20 @@
     /** Waits for the screen that the activity starts next and returns its intent. */
     public static Intent waitForStarted(Activity activity, Class<?> screen) {
         Intent[] seen = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        boolean started = await(() -> {
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     seen[0] = next;
+                } else {
+                    others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 }
             }
             return seen[0] != null;
         });
+        assertTrue("timed out waiting for " + activity.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+                + "; it started " + (others.isEmpty() ? "nothing" : others.toString()), started);
         return seen[0];
     }
 
